When the email page opens for login type "13", its result always comes back under request code 507, and when login starts by type string alone it always goes to whichever activity the SDK currently holds. An app that already uses 507, or that wants the result in a particular screen, cannot say so. Let callers optionally choose the receiving activity and the email page's request code, from Kotlin and Java alike. The default code should be available to result handlers by name. Calls that pass neither must behave exactly as they do today.

The email page is the one flow that this object opens for a result itself. For type "13" with isBind false, startLoginOrBind builds an Intent for BindEmailActivity and calls startActivityForResult with the literal 507. The comment above that call says the activity's result handler has to match that value to receive the outcome. So the number is effectively part of the contract with the host app, yet it exists only as a literal inside the function body, and nobody outside can change it or refer to it.

The second half of the problem is where the result lands. startLoginByType takes nothing but the type string, and at its end it reads SdkManager.getInstance().activity and hands that to startLoginOrBind. Android delivers an activity result to the activity that made the request. A screen that wants the outcome therefore depends on being the one SdkManager holds at that moment. It could call startLoginOrBind directly with itself as the activity, but then it has to work out the isBind flag on its own, which is the very job startLoginByType does for it.

I want both choices to be optional parameters on the functions that already exist. A mutable property holding the request code would be shorter, but it would be shared state: two screens starting the flow with different codes could overwrite each other. The code belongs to one request, so it should travel with the call. A separate pair of functions just for the email page would also work, but it would split the handling of type "13" across two entry points, and callers that only hold a type string would have to branch before calling.

For the code, startLoginOrBind gains a trailing emailRequestCode whose default is a public constant equal to 507, and startLoginByType gains the same parameter and passes it on. Making the constant public has a use of its own: a result handler that stays with the default can compare against a name and stop repeating the number. I put the word email in the parameter name because the other branch hands over to LoginRouter.openThirdBind, which takes only the activity, the flag and the type. The code has no effect there, and both a comment and the parameter documentation should say so, or someone will pass it for another type and wait for a result under that number.

For the activity, the obvious default expression would be SdkManager.getInstance().activity in the parameter list of startLoginByType. I avoid that because a default argument is evaluated on entry. Today the activity is read only after the bind flag has been chosen, and the bare return just before that point means some calls never read it at all. Reading it on entry would change the order, and could fail for a call that currently ends quietly if no activity is set. A nullable parameter defaulting to null, resolved with an elvis operator at the same late point, keeps the present sequence and still gives an explicit activity priority.

Take startLoginByType("13") while the email is not bound. Under the present lines the page opens from SdkManager's activity with code 507. Under the new lines activity is null, so the same activity is read at the same point, and emailRequestCode is 507, so the platform call receives identical arguments. Now take startLoginByType("13", screen, 1204), which today does not compile. It opens the page from screen under 1204, and SdkManager's activity is not consulted for it.

Compatibility matters because startLoginByType is called with a single argument elsewhere in the program, with "13", with a variable and with "99". Those Kotlin calls compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the one-argument and three-argument forms as real methods.

One edge is the value of the code itself. Android treats a negative request code as a request for no result, so the page would open and its outcome would never reach the handler. I don't want to reject such values here, since the platform gives them a defined meaning, but the documentation should tell the caller to pass zero or more. The other edge is the already-bound case of type "13": no page opens there, so a chosen code has nothing to apply to, and that belongs in the same documentation.

The comments need care too. The opening description says startLoginByType uses SdkManager's current activity, which stops being the whole truth, and the remark beside startActivityForResult names 507 as the value to match. Both should describe the chosen value and its default.

A test should pin the defaults first: type "13" unbound with no extra arguments starts BindEmailActivity from SdkManager's activity under 507. Next, an explicit activity and code should both reach startActivityForResult, and an explicit activity without a code should still use 507. Finally, a third-party type started with an explicit activity should hand that activity to LoginRouter, and "99" should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts login or account binding for a login type string. startLoginByType reads the matching
- * bind flag from SdkManager's bindInfo and hands it, with SdkManager's current activity, to
- * startLoginOrBind. Type "13" is handled here: when already bound, the current uid and bind info
- * go straight to the login listener; otherwise BindEmailActivity opens for a result. All other
- * types go to LoginRouter.openThirdBind.
+ * bind flag from SdkManager's bindInfo and hands it to startLoginOrBind, with the activity the
+ * caller names or, if none is named, SdkManager's current one. Type "13" is handled here: when
+ * already bound, the current uid and bind info go straight to the login listener; otherwise
+ * BindEmailActivity opens for a result, under the request code the caller picks or the default
+ * one. All other types go to LoginRouter.openThirdBind.
  */
 package com.torrora.android.sdk.admob
 
@@ -14,7 +15,26 @@
 import com.torrora.android.sdk.login.LoginRouter
 
 object LoginBindHelper {
-    fun startLoginOrBind(activity: Activity, isBind: Boolean, loginOpenType: String) {
+    /**
+     * Request code of the email page when the caller names none. Result handlers can compare
+     * against it instead of repeating the number.
+     */
+    const val DEFAULT_EMAIL_REQUEST_CODE = 507
+
+    /**
+     * Starts login or binding for [loginOpenType] from [activity].
+     *
+     * @param emailRequestCode request code for the email page of type "13"; pass 0 or more, as
+     * Android delivers no result for a negative code. It is unused when the email is already
+     * bound and for every other type.
+     */
+    @JvmOverloads
+    fun startLoginOrBind(
+        activity: Activity,
+        isBind: Boolean,
+        loginOpenType: String,
+        emailRequestCode: Int = DEFAULT_EMAIL_REQUEST_CODE
+    ) {
         if ("13" == loginOpenType) {
             if (isBind) {
                 //已经绑定，直接回调当前绑定信息
@@ -29,17 +49,30 @@
             }
             //打开邮箱绑定/登录页面
             val intent = Intent(activity, BindEmailActivity::class.java)
-            // Request code 507 is the value the activity's result handler has to match to receive
+            // emailRequestCode is the value the activity's result handler has to match to receive
             // this page's outcome.
-            activity.startActivityForResult(intent, 507)
+            activity.startActivityForResult(intent, emailRequestCode)
             return
         } else {
+            // emailRequestCode does not apply here: openThirdBind takes no request code.
             LoginRouter.openThirdBind(activity, isBind, loginOpenType)
         }
     }
 
 
-    fun startLoginByType(loginOpenType: String) {
+    /**
+     * Starts login or binding for [loginOpenType], taking the bind flag from the current bind info.
+     *
+     * @param activity activity to start from, which also receives the email page's result; null
+     * means SdkManager's current activity.
+     * @param emailRequestCode request code for the email page, see [startLoginOrBind].
+     */
+    @JvmOverloads
+    fun startLoginByType(
+        loginOpenType: String,
+        activity: Activity? = null,
+        emailRequestCode: Int = DEFAULT_EMAIL_REQUEST_CODE
+    ) {
         val bindInfo = SdkManager.getInstance().bindInfo
         // Each known type string selects one bind flag, for example "8" reads isBindGoogle, and
         // that flag becomes isBind for startLoginOrBind.
@@ -84,7 +117,9 @@
                 return
             }
         }
-        val activity = SdkManager.getInstance().activity
-        startLoginOrBind(activity, isBind, loginOpenType)
+        // Resolved here and not as a parameter default, so that a call which has already returned
+        // never asks SdkManager for its activity.
+        val hostActivity = activity ?: SdkManager.getInstance().activity
+        startLoginOrBind(hostActivity, isBind, loginOpenType, emailRequestCode)
     }
 }
